The photo pager works on the very list object that the opening screen puts in the arguments. That screen stays alive underneath. If it refreshes its list while a visitor is looking at photos, the pager's page count changes without notice, which can crash the pager or bring up another photo when the view is rebuilt.

The set of photos should be fixed when the details screen opens. It should stay the same while the screen exists, also after its view or the activity is recreated. Later refreshes should show only on the next opening. A missing or null list should give an empty pager.

The trouble starts in how the photo list is obtained. onCreateView calls getParcelableArrayList on the arguments and keeps the result in mPhotoList, and setAdapter hands that same object to RefugePhotosPagerAdapter. A Bundle that has not been through a parcel stores plain references, so getParcelableArrayList returns the very ArrayList that was put in. If the caller passes its own working list, which is probable for a screen that shows a grid of photos, this fragment and its opener share one mutable list.

Sharing would be harmless if the opener were gone by then, but it is not. Navigator adds this fragment to main_activity_fragment with add, not replace, and puts the transaction on the back stack. The screen beneath is therefore still alive and can still receive new data. I have not confirmed that the near by or refuge wide screen refills its list in place, and that should be checked, but nothing in this fragment protects it if one does.

ViewPager is strict about this. It remembers the item count from the moment the adapter is set, and when it next populates its pages it throws an IllegalStateException if the adapter reports another count without notifyDataSetChanged having been called. The adapter's getCount probably returns the size of the list it was given, so a clear or an addAll in the opener is enough to trigger it on the next swipe.

Take an opener whose list holds five photos and a tap that sends currentPosition 3. Today mPhotoList is that five-element list, and the pager expects 5. The opener then clears it and adds two fresh photos. mPhotoList.size() is now 2, the pager still expects 5, and the next populate throws. With a private copy, mPhotoList keeps its five photos whatever happens to the opener's list, so the count stays 5 and the swipe works.

There is a quieter variant without any crash. Because onCreateView reads the arguments every time the view is built, a rebuilt view picks up whatever the shared list holds by then. In the same example the rebuilt pager has two pages, and position 3 is clamped to index 1, which is a different photo from the one that was open. For that reason copying inside onCreateView is not enough: each new view would take a new copy of an already changed list. I move the reading of the arguments to onCreate, which runs once per fragment instance, and leave onCreateView with the preferences manager and the inflation.

Activity recreation needs one more step. The arguments Bundle is what the fragment manager saves and gives to the new instance, and it would still point at the opener's list. So after copying I put the copy back into the arguments under the same key. What gets saved is then the fixed set, and the next instance's onCreate reads those five photos. The pager's own saved page index also keeps pointing at the same photo. I considered writing the list in onSaveInstanceState instead, but then the photos would be stored twice, once in the arguments and once in the state, and lists of parcelables are already the sort of thing that makes saved state large.

Another way would be to let the pager follow the opener's changes by calling notifyDataSetChanged. That needs a channel from the opener to this fragment, and the position would still have to be mapped to a photo that may no longer exist. Someone viewing a photo in detail is better served by a stable set, and the fresh list appears the next time the screen is opened. The copying could also live in whoever builds the arguments, but then every opener would have to remember it; here it holds for all of them.

The copy is shallow. The RefugePhoto objects stay shared, which is fine, since the failure comes from the list changing its size or order. An absent list keeps giving an empty ArrayList. A key that is present with a null value leaves mPhotoList null today, and the copy constructor would throw on it, so I treat null like an absent list. In both of these cases nothing is written to the arguments. The source and position keep their present defaults, the empty string and 0.

One small window remains. If the transaction is committed asynchronously, the opener could in theory change its list between the tap and onCreate. Closing it would mean copying where the arguments are set, which belongs to the caller, and the gap is normally no more than a few messages on the main thread. I accept that. The comment at the top says the arguments are read in onCreateView, so it has to change too.

A test should start the fragment with a five-photo list, clear that list and add two others, and check that the pager's adapter still reports 5 and that swiping does not throw. A second should recreate the activity after such a change and expect the same five photos. A third should cover an absent list and a null one, both giving zero pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of refuge photos passed in the fragment arguments, opening at a given position,
- * and titles the screen by the fragment that opened it. Arguments are read in onCreateView, the
+ * and titles the screen by the fragment that opened it. Arguments are read once in onCreate, where
+ * the photo list is copied so that later changes in the opening screen do not reach the pager. The
  * pager is built in onViewCreated, and the title is set on every onStart.
  */
 package com.sydelin.virtualsignage.ui.fragments;
@@ -21,16 +22,18 @@
 import java.util.ArrayList;
 
 public class PhotoDetailsFragment extends BaseFragment {
+    private static final String ARG_PHOTO_LIST = "arraylist";
+
     private ViewPager mViewPager;
     private PreferencesManager mPreferencesManager;
+    // A private copy, never the list object that the opening screen holds.
     private ArrayList<RefugePhoto> mPhotoList;
     private String mIsFrom;
     private int mPosition;
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mPreferencesManager = new PreferencesManager(getActivity());
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
 
         // Each missing argument falls back to a default: an empty source, an empty photo list or
@@ -41,16 +44,18 @@
         } else {
             mIsFrom = "";
         }
-        if (mBundle.containsKey("arraylist")) {
-            mPhotoList = mBundle.getParcelableArrayList("arraylist");
-        } else {
-            mPhotoList = new ArrayList<>();
-        }
+        mPhotoList = takePhotoSnapshot(mBundle);
         if (mBundle.containsKey("currentPosition")) {
             mPosition = mBundle.getInt("currentPosition");
         } else {
             mPosition = 0;
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mPreferencesManager = new PreferencesManager(getActivity());
         return inflater.inflate(R.layout.new_fragment_photo_detail, container, false);
     }
 
@@ -62,7 +67,25 @@
         setAdapter();
     }
 
+    /*
+     * Copies the photo list out of the arguments. A Bundle that was never parcelled returns the
+     * same list object that was put in, and the opening screen stays alive under this one and may
+     * still change it. The copy also replaces the list in the arguments, so a recreated fragment
+     * gets the same photos. A missing or null list gives an empty one.
+     */
+    private ArrayList<RefugePhoto> takePhotoSnapshot(Bundle arguments) {
+        ArrayList<RefugePhoto> openerPhotos = arguments.getParcelableArrayList(ARG_PHOTO_LIST);
+        if (openerPhotos == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<RefugePhoto> snapshot = new ArrayList<>(openerPhotos);
+        arguments.putParcelableArrayList(ARG_PHOTO_LIST, snapshot);
+        return snapshot;
+    }
+
     private void setAdapter() {
+        // ViewPager throws if the item count changes without notifyDataSetChanged, so the adapter
+        // must only ever see the private copy.
         RefugePhotosPagerAdapter adapter = new RefugePhotosPagerAdapter(mPhotoList, getActivity());
         mViewPager.setAdapter(adapter);
         // This is set after the adapter so the pager has pages to move to. ViewPager clamps an
